On the key test screen, each tap on a learned key sends its code exactly once, and holding a key down does nothing more. Checking a volume or temperature key, or getting the box aimed at the appliance, means tapping over and over while watching something else. Holding a learned key should keep sending its code at a steady pace until the finger lifts or slides off, another key is pressed, submit is tapped or the screen is left. Releasing after a hold must not send once more. Short taps, and keys with nothing learned, should behave as they do now.

The class comment states the purpose of this screen: trying the two learned keys before the remote is kept. Each key tap looks up the slot's code in AcStudyActivity.studyNames and sends it with request code 10. The class implements only OnClickListener, so a press of any length amounts to one click, and one click is one call to sendKey. That is a thin way to try a key whose effect shows only over several signals, or to adjust the aim while watching the appliance.

Take a slot 1 code that is learned, and a finger that stays on the left key for 1200 ms beyond the point where the platform recognises a long press. Under the present lines the whole gesture produces a single sendCommand, and it comes on release, because a click is delivered on release. With the new behaviour the first send happens when the long press is recognised, the next ones follow 500 ms and 1000 ms later, and the release sends nothing. That makes three sends, all while the user is looking at the appliance.

The platform already separates a tap from a hold, so I build on OnLongClickListener and do not time presses myself. Returning true from onLongClick consumes the gesture, which suppresses the click on release. That one return value is what keeps a hold from ending with an extra signal, and it leaves the tap route through onClick alone. The visible consequence is that a slightly long press on a learned key now sends at the moment of recognition and no longer on release.

A slot without a code needs the opposite answer. For a hold on the right key when studyNames.get(2) is null, onLongClick returns false before anything else happens. The gesture then ends as an ordinary click, sendKey finds the empty code and the select_key toast appears once, on release, as it does today. If I started the repeat regardless, the same toast would appear at long press instead of on release, which is a difference nobody wants.

For the pacing I post a Runnable on the handler the activity already owns. A posted callback runs through the Handler's callback route and not through handleMessage, so the messages TestHandler deals with should not get mixed up with it. A second Handler on the same main thread would only be one more thing to clean up. The alternative of waiting for the box's answer before sending again would be more exact, but it would have to live in TestHandler, whose constructor takes this activity and which has its own job. A fixed interval keeps the change within the screen.

I choose 500 ms as the interval. Every repeat goes through sendCommand just as a tap does, so the load resembles that of a user tapping twice a second, which is possible already. How the telecontrol object treats a command that arrives while an earlier one is still under way has to be checked on a real box. If it turns out to be slow, the constant is the single place to adjust.

Stopping matters more than starting, because a repeat that outlives the press would keep driving somebody's appliance. The touch listener ends it on ACTION_UP and ACTION_CANCEL, and always returns false so that the button's own press and click handling still runs. Removing the pending callback there also covers a quick second tap: without it, a callback left over from the previous hold could fire during the new press and add a stray signal next to the tap's own.

Sliding off the key gives no up event at the moment it happens. The button does drop its pressed state when the finger leaves it, so the Runnable checks isPressed before each send and stops when it is false. The view comes from buttonMap, which initViews fills with both keys under their slot numbers. The same map serves slotOf, so the slot numbers stay in one place and the listeners can be attached in a loop over its values. The check also ends a repeat begun from a hardware key, which produces no touch events, at the next tick.

Two fingers need a rule. If the left key is repeating and the right one is pressed, the ACTION_DOWN on the right key stops the left repeat at once, and the right key then acts as a normal tap or hold. When the left finger lifts later, its ACTION_UP must not kill a repeat that now belongs to slot 2, which is why the release case compares slotOf(v) with repeatSlot. Slots are 1 and 2, so 0 is free to mean that nothing is repeating.

Submit is a separate button without the touch listener, so a held key could go on sending behind the confirm dialog. The submit case therefore stops the repeat before it builds the dialog. Leaving the screen is handled in onPause, which removes the callback as well. That matters because the Runnable holds a reference to the activity and would otherwise stay queued after the screen has gone to the background.

The repeat also has to know whether a send went anywhere. At present sendKey is void, and it shows the invalid_params toast when the built command is empty. Repeated blindly, that would raise the same toast twice a second. I let sendKey return true only after sendCommand has been called, and false on both toast routes. The first false ends the repeat, and a hold whose very first send fails never schedules one, so the user sees a single message.

While giving sendKey a result I turn the nested else into early returns, since each exit now has a value of its own. The order of its work stays: index and requestCode are set first, then the code is looked up, then the command is built with 10, the telecontrol object is created if it is missing, the handler is set and the command goes out. The method is private, so its return type concerns nobody else. Each repeat builds the command afresh instead of resending the old string, because I do not want to assume that a built command may be reused.

One thing remains to be checked outside this class: TestHandler probably reacts to the result of each send, and if it shows a toast every time, a long hold would queue several of them. Rapid tapping would do the same today, so I do not treat it as a reason to hold back, but it deserves a look on a device. TestDialogListener keeps its activity and reads the address from the static connector, and neither is affected by any of this.

A test should pin down the number of sends. A tap gives one, a hold released 1200 ms after recognition gives three with none on release, and a hold on an unlearned slot gives none and one toast. It should also show that no send follows a slide off the key, a press on the other key, a tap on submit or onPause, and that lifting the first finger leaves the second key's repeat running. An empty built command during a hold should yield exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for trying the two learned keys before the remote is kept. On resume it runs the same
  * query handshake as the study screen (request code 84). Each key tap looks up that slot's code in
- * AcStudyActivity.studyNames and sends it with request code 10. Submit opens a ConfirmDialog whose
+ * AcStudyActivity.studyNames and sends it with request code 10; holding a learned key keeps sending
+ * its code until the key is released. Submit opens a ConfirmDialog whose
  * TestDialogListener receives this activity. The screen registers itself in
  * AddYkqActivity.openActivities.
  */
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -37,7 +41,11 @@
  * 遥控器测试页面，退出可保存获取放弃遥控器
  * 
  */
-public class AcTestActivity extends BaseActivity implements OnClickListener {
+public class AcTestActivity extends BaseActivity implements OnClickListener, OnLongClickListener,
+		OnTouchListener {
+	/** Pause between two sends while a key is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 500;
+
 	private ImageButton btnLeft, btnRight;
 	private Button btnTest;
 
@@ -68,6 +76,22 @@
 
 	int commandCode;
 
+	/** Slot of the key that is being repeated, 0 when none is. */
+	private int repeatSlot = 0;
+
+	/** Sends the held key again and reschedules itself while the key stays pressed. */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the key.
+			if (!buttonMap.get(repeatSlot).isPressed() || !sendKey(repeatSlot)) {
+				stopRepeat();
+				return;
+			}
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +125,10 @@
 		this.buttonMap = new HashMap<Integer, View>();
 		this.buttonMap.put(1, btnLeft);
 		this.buttonMap.put(2, btnRight);
+		for (View key : this.buttonMap.values()) {
+			key.setOnLongClickListener(this);
+			key.setOnTouchListener(this);
+		}
 	}
 
 	@Override
@@ -136,6 +164,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// No key may go on sending once the screen is left.
+		stopRepeat();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
@@ -148,6 +183,8 @@
 			break;
 
 		case R.id.submit:
+			// A key that is still held must not keep sending behind the dialog.
+			stopRepeat();
 			// Confirming is handed to TestDialogListener, built with this activity.
 			ConfirmDialog dialog = new ConfirmDialog(this);
 			dialog.setMessage(getString(R.string.quit_tip));
@@ -159,32 +196,88 @@
 	}
 
 	/**
+	 * Starts repeating a learned key. A slot without a code is left to the normal click, which
+	 * shows the toast on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = slotOf(v);
+		if (TextUtils.isEmpty(AcStudyActivity.studyNames.get(slot))) {
+			return false;
+		}
+		stopRepeat();
+		if (sendKey(slot)) {
+			repeatSlot = slot;
+			handler.postDelayed(repeatTask, REPEAT_INTERVAL);
+		}
+		// Consumed, so that the release does not send once more.
+		return true;
+	}
+
+	/** Only ends a running repeat; the buttons still handle every event themselves. */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new press takes over from whichever key was repeating.
+			stopRepeat();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The other key may have taken over in the meantime.
+			if (slotOf(v) == repeatSlot) {
+				stopRepeat();
+			}
+			break;
+		}
+		return false;
+	}
+
+	private void stopRepeat() {
+		handler.removeCallbacks(repeatTask);
+		repeatSlot = 0;
+	}
+
+	/** Slot under which the key is kept in buttonMap, 0 if it is not there. */
+	private int slotOf(View v) {
+		for (Map.Entry<Integer, View> entry : buttonMap.entrySet()) {
+			if (entry.getValue() == v) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * If the slot has no learned code, only a toast is shown. For example, tapping left before
 	 * slot 1 is learned: studyNames.get(1) is null, TextUtils.isEmpty is true, and no command is
 	 * built.
+	 *
+	 * @return true if a command was passed to sendCommand, false if a toast was shown instead
 	 */
-	private void sendKey(int index) {
+	private boolean sendKey(int index) {
 		this.index = index;
 		// 发送遥控按键指令
 		requestCode = 10;
 		String code = AcStudyActivity.studyNames.get(index);
 		if (TextUtils.isEmpty(code)) {
 			ToastUtil.show(this, getString(R.string.select_key));
-		} else {
-			command = null;
-			// 10 is given both to the command builder and as the request code to sendCommand.
-			command = CommandBuilder.buildSendCommand(this, remoteDevice.getAddress(), 10, code);
-
-			if (AppApplication.getInstance().getTelecontrol() == null) {
-				AppApplication.getInstance().createTelecontrol();
-			}
-			AppApplication.getInstance().getTelecontrol().setHandler(handler);
-			if (!TextUtils.isEmpty(command)) {
-				AppApplication.getInstance().getTelecontrol().sendCommand(this, remoteDevice, command, 10);
-			} else {
-
-				ToastUtil.show(this, getString(R.string.invalid_params));
-			}
-		}
+			return false;
+		}
+		command = null;
+		// 10 is given both to the command builder and as the request code to sendCommand.
+		command = CommandBuilder.buildSendCommand(this, remoteDevice.getAddress(), 10, code);
+
+		if (AppApplication.getInstance().getTelecontrol() == null) {
+			AppApplication.getInstance().createTelecontrol();
+		}
+		AppApplication.getInstance().getTelecontrol().setHandler(handler);
+		if (TextUtils.isEmpty(command)) {
+			ToastUtil.show(this, getString(R.string.invalid_params));
+			return false;
+		}
+		AppApplication.getInstance().getTelecontrol().sendCommand(this, remoteDevice, command, 10);
+		return true;
 	}
 }
